The reader queries that are limited to one device do not agree on how they get from a reader to its device. The lookup of the highest reader number filters on door.device.id without joining the door, while the two reader lists join it. That lookup also only accepts a maximum that arrives as a Long and fails with a ClassCastException on any other integer type. All three should select a device's readers in the same way, and the highest number should come back whatever integer type readerNo has, still 0 when there is none. The two lists must keep returning the same readers.

Three methods here answer a question about the readers of one device: getMaxReaderNo, getOtherReaderByDevId and getReaderByCommTye. The last two open a nested criteria on door and match device.id there. The first puts door.device.id straight on the reader criteria and never mentions the door as a join. So the same rule, that a reader belongs to a device through its door, is written three times in two different forms.

The form in getMaxReaderNo is the doubtful one. As I understand Hibernate's criteria API, a dotted path through an association resolves without an alias only as far as the associated identifier, so door.id is fine but door.device.id goes one step too far and probably ends in an unresolved property error. Once door is registered as an alias, the same string reads as device.id on the joined door, which is exactly what the two list methods already match.

The second weakness is the cast. The result of uniqueResult is held as an Object and turned into a primitive with (long)obj, and that only works when the object really is a Long. A max projection normally returns the type of the property it runs over, and a reader number is probably mapped as something smaller than a Long; the entity mapping still has to be checked for that. The present comment admits the dependency on a Long, but nothing in the method makes it hold.

Take a device whose readers are numbered 1, 2 and 3, and suppose the query itself resolves. If the maximum arrives as Long 3, the present lines give 3. If it arrives as Short 3 or Integer 3, the cast throws ClassCastException. Read as a Number and converted with intValue, all three give 3. A device with no readers gives null from the projection, and both the present and the new lines turn that into 0. For a Long, intValue narrows in the same way as the (int) cast, so no value that works today changes.

For the device rule I want one private method that starts a reader criteria, joins door under the alias door and restricts door.device.id. I choose createAlias over createCriteria for the join because it hands back the reader criteria rather than the door criteria. That matters for the callers: readerNo, id, commType and commAddress are all reader properties, and with the root in hand they can be applied after the device restriction. With the nested form, every reader condition has to come before the step into door, which is why the existing chains are ordered as they are.

The two list methods then differ only in their extra conditions, so a second small method can take the device id and any number of criterion objects and return the list. getOtherReaderByDevId passes the one condition that excludes readerId, and getReaderByCommTye passes the comm type and the address. I considered rewriting all three as HQL strings, since find with a positional parameter is used in this class too, but that would swap a working join for new query text and leave the device rule repeated in each string. Extending the criteria route is the smaller step and keeps the rule in one place.

One detail in the signatures needs care. getOtherReaderByDevId takes its device id as an Integer, whereas the other two take an int. If the shared method took an int, a null id would start to fail on unboxing, while today it simply goes into the restriction. So the shared parameter is an Integer, and the two int callers are boxed. The conditions themselves are passed on as they are, including a null comm type or address, so nothing is tightened or loosened there.

The result of the two lists should be the same. Both createCriteria and createAlias on an association use an inner join by default, so a reader without a door stays excluded, and the root of the query is still AccReader. The conditions are joined by and, so applying the device restriction first does not matter to what is selected. Neither method asks for an order today and I do not introduce one. The public signatures stay as they are, so callers have nothing to adapt to.

A test should pin the highest number for a device with several readers, for a device with none, and with readers on another device that carry a higher number, since that last case shows the device restriction is really applied. For the lists, it should check that the excluded reader is missing from the first, that the given reader can still appear in the second, and that a reader with the same comm type and address on another device does not. These need a real session with the mapping loaded, because the alias and the type of the maximum are only settled when Hibernate resolves the query.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -39,22 +41,18 @@
 	@Override
 	public int getMaxReaderNo(int devId) {
 		// Takes the highest readerNo among readers on the device's doors, e.g. 1, 2, 3 gives 3; no
-		// reader gives null and so 0, and the cast needs the max as a Long before narrowing to
-		// int.
-		Object obj = this.createCriteria().add(Restrictions.eq("door.device.id", devId))
+		// reader gives null and so 0. The max is read as a Number, so any integer type that
+		// readerNo is mapped to will do.
+		Number maxReaderNo = (Number) createDeviceCriteria(devId)
 				.setProjection(Projections.max("readerNo"))
 				.uniqueResult();
-		long res = obj == null ? 0 : (long)obj;
-		return (int)res;
+		return maxReaderNo == null ? 0 : maxReaderNo.intValue();
 	}
 
 	@Override
 	public List<AccReader> getOtherReaderByDevId(Integer devId, Integer readerId) {
 		// Lists readers on the same device as devId, leaving out readerId.
-		return this.createCriteria().add(Restrictions.ne("id", readerId))
-					.createCriteria("door", "door")
-					.add(Restrictions.eq("device.id", devId))
-					.list();
+		return getDeviceReaders(devId, Restrictions.ne("id", readerId));
 	}
 
 	@Override
@@ -68,12 +66,9 @@
 	public List<AccReader> getReaderByCommTye(AccReader accReader, int devId) {
 		// Matches readers with the given reader's comm type and address on the device; the given
 		// reader itself can be among the results.
-		return this.createCriteria()
-				.add(Restrictions.eq("commType", accReader.getCommType()))
-				.add(Restrictions.eq("commAddress", accReader.getCommAddress()))
-				.createCriteria("door", "door")
-				.add(Restrictions.eq("device.id", devId))
-				.list();
+		return getDeviceReaders(devId,
+				Restrictions.eq("commType", accReader.getCommType()),
+				Restrictions.eq("commAddress", accReader.getCommAddress()));
 	}
 
 	@Override
@@ -85,4 +80,22 @@
 	public List<Integer> getNotTcpReaderId() {
 		return find("select id from AccReader where commType <> ?", (short) 4);
 	}
+
+	// Starts a reader query limited to the readers on one device's doors. The door is joined as an
+	// alias, so the returned criteria is still the reader's and takes reader properties directly.
+	private Criteria createDeviceCriteria(Integer devId) {
+		return this.createCriteria()
+				.createAlias("door", "door")
+				.add(Restrictions.eq("door.device.id", devId));
+	}
+
+	// Lists the readers on the device that meet all the given conditions on reader properties.
+	@SuppressWarnings("unchecked")
+	private List<AccReader> getDeviceReaders(Integer devId, Criterion... conditions) {
+		Criteria criteria = createDeviceCriteria(devId);
+		for (Criterion condition : conditions) {
+			criteria.add(condition);
+		}
+		return criteria.list();
+	}
 }
